The tests for reading and writing Class values as class names only cover a single Class field. Nothing checks that names inside a JSON array map to classes, or that an empty name in a list becomes null. That is a common shape for configuration, so it should be covered for both `fromJson` and the adapter.

The JSON tests use `Spec`, whose only member is one raw `Class` field. `fromJsonResolvesClassNames` shows that `bean.fromJson` turns "java.lang.String" into `String.class`, and that an empty string or JSON null leaves the field null. `adapterWritesAndReadsClassNames` does a round trip of one `Integer.class` through a Gson built with `ClassTypeAdapter`. Specs often carry several types at once, such as a list of handler classes. With Gson that goes through the collection adapter, which has to find the registered `Class` adapter for each element. None of the current cases exercises that path.

I add a second holder, `Specs`, with a `List<Class>` field next to `Spec`, and one new test at the end. I do not change `Spec` itself, because the existing assertions compare exact JSON such as "{\"type\":\"java.lang.Integer\"}". A new field there would change that output once set, and the existing checks must stay as they are. The new test covers both directions in one place, mirroring the two existing tests: reading through `bean.fromJson`, then writing and reading back through a Gson with the adapter registered the same way the adapter test registers it.

The element type of `List<Class>` is the raw `Class`, so it probably resolves to the same adapter that handles the single field. The interesting edge is an empty name inside the array. For the field, "" gives null, and the element path should behave the same. Because `List.of` rejects nulls, I check the elements by index instead of comparing with a literal list. For the write side, comparing `written.types` with the read-back list works, since Gson builds an `ArrayList` and list equality is by elements.

As an example, reading {"types":["java.lang.String","","java.lang.Integer"]} into `Specs` should give three elements: `String.class`, null and `Integer.class`. Writing a `Specs` holding `Long.class` and `Double.class` should give {"types":["java.lang.Long","java.lang.Double"]}, and reading that back should give the same two classes in order.

@@ -62,6 +62,10 @@
 
     static class Spec {
         Class type;
+    }
+
+    static class Specs {
+        List<Class> types;
     }
 
     /**
@@ -135,4 +139,21 @@
         assertEquals("{\"type\":\"java.lang.Integer\"}", json);
         assertEquals(Integer.class, gson.fromJson(json, Spec.class).type);
     }
+
+    @Test
+    void classNamesInsideListsAreReadAndWritten() {
+        Specs specs = bean.fromJson("{\"types\":[\"java.lang.String\",\"\",\"java.lang.Integer\"]}", Specs.class);
+        assertEquals(3, specs.types.size());
+        assertEquals(String.class, specs.types.get(0));
+        // An empty name inside the list resolves to null, just as it does for a single field.
+        assertNull(specs.types.get(1));
+        assertEquals(Integer.class, specs.types.get(2));
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Class.class, new ClassTypeAdapter(getClass().getClassLoader())).create();
+        Specs written = new Specs();
+        written.types = List.of(Long.class, Double.class);
+        String json = gson.toJson(written);
+        assertEquals("{\"types\":[\"java.lang.Long\",\"java.lang.Double\"]}", json);
+        assertEquals(written.types, gson.fromJson(json, Specs.class).types);
+    }
 }
